The settings sheet always opens on the tab that was last selected in any earlier instance. Before any tab has been picked, it opens on whatever the stored default of -1 gives. A caller that opens the sheet for a specific purpose, such as jumping straight to the toggle page, cannot ask for that tab.

Callers should be able to name the tab the sheet opens on when it is first shown. Existing callers must keep today's behaviour unchanged. A requested index that does not match a tab page should fall back to the remembered tab rather than leaving the sheet in an odd state.

Today each show of the dialog attaches the tab layout, fills the selector on the first show, and then calls `selectTabDeferred` with the value of the static `selectedTab`. That field starts at -1 and is only written by the tab listener when a selection happens. So the tab shown is decided entirely by history shared across instances. A caller constructing the dialog has no say in it, because the constructor takes the activity, the mode flag, the close callback and six panel listeners, but nothing about tabs.

That is the gap. Some callers probably open this sheet from a context where one page is clearly the relevant one. Currently they get whichever tab some earlier dialog left behind, which may have been opened from a completely different place. The remembered tab is a good default but a poor override.

The existing constructor must keep compiling and behaving as it does now. I will keep its signature and turn it into a thin delegate. A second public constructor takes the same parameters plus a trailing `int initialTab`, and the original calls it with a private constant of -1. Java requires the `this(...)` call to come first, and the real work, including `super(...)` with the layout, moves to the new constructor. The body is otherwise unchanged. The only addition is storing `initialTab` in a final field right after `super`.

I considered simply writing the requested index into the static `selectedTab` from the constructor, since the show listener already reads it. That would be a one-line change. But it is wrong in two ways. It would clobber the shared memory before the dialog is ever shown, even if it never is. It would also have no way to reject an index that is out of range, because the tab pages do not exist until the first `onShown` fills the selector. Validation has to happen after the `hasNoTabs` block has run, which is exactly where the `selectTabDeferred` call sits.

So the decision moves into a private method called at that point. On the first show it checks the requested index. If the index is non-negative and below the number of tab views, the method returns it. Otherwise it returns the remembered `selectedTab`. A per-instance boolean records that the first show has happened. Every later show of the same instance then goes straight to the remembered tab, so reopening the sheet keeps whatever the user last picked.

Counting the tab views needs care, because I do not know the exact return type of `getTabViews()`. The file already iterates it with an enhanced for loop over `ViewGroup`, so I count the same way, with a for-each loop and a counter. That works whether it is an array or any `Iterable`, and calls nothing that is not already used in this form.

When the requested tab is accepted, I also write it into the static field through `setSelectedTab`. Without that, a user who opens a dialog on tab 0 and dismisses it without touching anything would find the next plain dialog opening on some older remembered tab. That would not be what was last on screen. It is probably also harmless if the tab listener fires for the programmatic selection and writes the same value again. If the user then picks another tab, the listener overwrites the value as before.

A rejected index is never stored, so the shared value can only hold indexes the selector produced or accepted. This matters because every later dialog, including those from the old constructor, feeds that value back into `selectTabDeferred`.

Here is an example. A user picks the second tab in one dialog, so `selectedTab` becomes 1. A later dialog is built through the old constructor. Today its first show calls `selectTabDeferred(activity, 1)`. With the new code, `initialTab` is -1, and the first show marks the flag, fails the `>= 0` test and returns `getSelectedTab()`, which is 1. The call and the stored state are identical to today.

Now the same history, but the later dialog is built with `initialTab` 0. Today there is no way to express this. With the new code the first show finds 0 within the counted tab views, stores 0 and selects 0. A second show of that same instance selects whatever the static holds then: 0 if the user left it, or the new choice if they switched tabs.

If a caller passes 5 and the selector holds fewer pages than that (the first show probably adds two, display and toggle), the count check fails. The call falls back to `getSelectedTab()` and leaves the static untouched. A negative value such as -3 takes the same fallback path. So the only way to get a behaviour change is to pass a valid, non-negative page index.

The flag is set on the first show even when the request is rejected. So a bad index is evaluated once and then forgotten instead of being retried on every show. That matches the intent that the request applies to the opening of the sheet, not to every reappearance.

Comments need to follow. The file header says the show listener restores the last tab and that a later instance opens on the tab an earlier one left selected. Both now need the caller's choice mentioned. The comment above `selectTabDeferred` says the stored index is -1 until a tab has been selected in some instance, and it must also mention the requested tab. The javadoc on the static accessors says the tab listener writes the index and each show reads it. The resolver now also writes it, so that sentence gets amended too. The comment on the static field itself stays true.

A test should pin down four cases. The old constructor still opens on whatever `selectedTab` holds, including -1. A valid `initialTab` is selected on the first show and stored. An out-of-range or negative value falls back without touching the stored index. A second show of the same instance ignores `initialTab` and uses the stored value.

@@ -2,10 +2,11 @@
  * Builds a bottom-sheet settings dialog from six settings panels, each bound to its own container
  * in one inflated layout and given its own listener. Construction creates and refreshes the
  * panels. The work that needs the sheet on screen runs in a listener on each show: attaching the
- * tab layout, adding tab pages once, restoring the last tab, restyling for a light theme, wiring
- * the close, font and color buttons, and refreshing the panels again. The last selected tab is
- * held in a static field, so a later instance opens on the tab an earlier one left selected, and
- * dismissal is reported to the application object.
+ * tab layout, adding tab pages once, opening the requested or the last tab, restyling for a light
+ * theme, wiring the close, font and color buttons, and refreshing the panels again. The last
+ * selected tab is held in a static field, so a later instance opens on the tab an earlier one left
+ * selected, unless the caller names an existing tab to open on the first show; dismissal is
+ * reported to the application object.
  */
 package com.alvario.easyview.dialog;
 
@@ -39,6 +40,12 @@
 	private final TabSelector tabHelper = new TabSelector();
 	// Last selected tab, shared by every instance of the dialog
 	private static int          selectedTab = -1;
+	// Passed by callers that want the remembered tab rather than a particular one
+	private static final int    NO_INITIAL_TAB = -1;
+	// Tab requested by the caller for the first show; negative means use the remembered tab
+	private final int           initialTab;
+	// Set on the first show, after which every show opens on the remembered tab
+	private boolean             initialTabHandled = false;
 
 	//+------------------------------------------------------------
 	//|
@@ -53,10 +60,32 @@
 	    						  final SettingsPanel2.Listener settParm ,
 	    		                  final DisplaySettingsPage.Listener disParm
 	) {
+		// Opens on the tab remembered from earlier dialogs, as before
+		this(activity, dialogMode, callback, page2Parm, screenParm, togParm, vwParm, settParm, disParm, NO_INITIAL_TAB);
+	}
+
+	//+------------------------------------------------------------
+	//| initialTab is opened on the first show when it names an existing tab page; a negative or
+	//| unknown index keeps the tab remembered from earlier dialogs.
+	//+------------------------------------------------------------
+	public DisplaySettingsDialog2(final AppCompatActivity activity  ,
+								  boolean dialogMode                ,
+	    						  final BottomSheetDialog.ActionCallback callback   ,
+	    						  final SettingsPage2.SettingsListener page2Parm        ,
+	    						  final ScreenOptionsPanel.Listener screenParm  ,
+	                              final ToggleSettingsPanel.SettingsCallbackBase togParm,
+	    						  final ViewerSettingsPanel.SettingsListener vwParm     ,
+	    						  final SettingsPanel2.Listener settParm ,
+	    		                  final DisplaySettingsPage.Listener disParm,
+	    		                  final int initialTab
+	) {
 
         // The base class inflates this layout; contentView, searched by every findViewById below,
         // is read only after this call.
         super(activity, R.layout.layout_bottom_sheet_settings, true);
+
+        // Checked against the tab pages only on the first show, once they exist
+        this.initialTab = initialTab;
 
         // Bind the tab parts
         final SettingsPage2       dispPage  = new SettingsPage2 (activity, dialogMode, (ViewGroup) contentView.findViewById(R.id.bottomSheetPanelDisplay  ), page2Parm);
@@ -102,9 +131,10 @@
 	        			public void onTabSelected(int index) { DisplaySettingsDialog2.setSelectedTab(index); }
 					};
 	        	}
-				// The stored index is -1 until a tab has been selected in some instance of this
-				// dialog.
-				getTabHelper().selectTabDeferred(activity, DisplaySettingsDialog2.getSelectedTab());
+				// The first show opens on the tab the caller asked for when it names an existing
+				// tab page; otherwise, and on every later show, the stored index is used, which is
+				// -1 until a tab has been selected or requested in some instance of this dialog.
+				getTabHelper().selectTabDeferred(activity, resolveTabToShow());
 
 	        	// Each step below has its own try block, so a failure while restyling does not
 	        	// stop the buttons from being wired or the panels from being refreshed.
@@ -260,8 +290,36 @@
 	//+------------------------------------------------------------
 	private           TabSelector getTabHelper    ()          { return this.tabHelper;         }
 	/**
-	 * Static accessors for the tab index shared by all instances; the tab listener writes it and
-	 * each show reads it.
+	 * Picks the tab to open: on the first show, the tab requested at construction when it names an
+	 * existing tab page; otherwise the tab remembered from earlier dialogs. A requested tab that is
+	 * used is also remembered, so the next dialog opens where this one was left. A rejected index
+	 * is never stored.
+	 */
+	private int resolveTabToShow() {
+		if(!this.initialTabHandled) {
+			this.initialTabHandled = true;
+			if(this.initialTab >= 0 && this.initialTab < countTabViews()) {
+				DisplaySettingsDialog2.setSelectedTab(this.initialTab);
+				return this.initialTab;
+			}
+		}
+		return DisplaySettingsDialog2.getSelectedTab();
+	}
+
+	/**
+	 * Number of tab pages the selector holds; zero before the first show fills it.
+	 */
+	private int countTabViews() {
+		int count = 0;
+		for(ViewGroup tabView : getTabHelper().getTabViews()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Static accessors for the tab index shared by all instances; the tab listener and an accepted
+	 * requested tab write it, and each show reads it.
 	 */
 	private static int            getSelectedTab  ()          { return selectedTab;            }
 	private static void           setSelectedTab  (int index) { selectedTab = index;           }
